The "remove wrong letters" help in the letter grid does not stick. After it runs, a filler letter that the player had already placed in the answer row comes back into the grid when they take it out again. The help then counts as available once more and can be used a second time. Also, while every remaining filler sits in the answer row, the grid reports that nothing is left to remove. Once the help has run, every filler should stay blank for the rest of the level and never count as removable again.

The grid keeps one flag per cell, `hidden`, and that flag has two meanings. A cell is blank either because the player tapped it and its letter moved into the solution row, or because `remove` cleared it as a filler. `hidden` and `show` set and clear the flag for one position. `removable` looks for a filler whose flag is clear. `remove` sets the flag on every filler. Nothing records which of the two reasons blanked a cell.

That lost reason is what breaks the help. The activity calls `show(so.getTag())` and `show(pos)`, probably when a letter leaves the solution row and goes back to its grid cell. `show` clears `hidden[position]` unconditionally. Suppose a filler is in the solution row when `remove` runs. `remove` sets its flag, but the flag was already set. Later the player taps that slot to take the letter out, `show` clears the flag, and the filler is visible again. The help has then failed to remove that filler for good.

Take BALL. The grid has the four answer letters and eight fillers, twelve cells in all. Say the player taps a filler at position 3. `hidden(3)` blanks it, and seven fillers are still visible, so `removable` returns true. The player uses the help. `remove` sets `hidden` on all eight fillers, and `removable` returns false, as its comment promises. Then the player taps the filler in the solution row. `show(3)` clears `hidden[3]`, the letter reappears, `removable` returns true again, and the activity offers the help a second time.

The opposite case also goes wrong. Take an eleven-letter answer. `letters` fills up to `Math.max(SIZE, answer.length())`, which is twelve, so there is exactly one filler. If the player has put that filler into the solution row, it is hidden, so `removable` returns false. Yet the filler is still in play and will come back as soon as it is taken out. The same thing happens for a shorter word whenever every filler happens to be sitting in the solution row. Right now the answer `removable` gives depends on where the fillers are at the moment the player asks, not on whether the help has already been used.

I want to keep the two states apart. I will add a second array, `removed`, the same length as `letters` and allocated in the constructor next to `hidden`. That length can be more than twelve for long answers, and since both arrays come from `letters.length` they always match. `remove` keeps setting `hidden` on every filler, so the grid goes blank at once as before, and it also sets `removed`. `show` clears `hidden` only when `removed` is clear. It still calls `notifyDataSetChanged` either way, which keeps the call cheap and harmless for the activity. `getView` needs no change, because a removed cell always has `hidden` set and so already draws an empty string.

`removable` should ask whether some filler has not yet been removed, not whether some filler is visible. With the test changed to `!removed[i] && answer.indexOf(letters[i]) < 0`, it becomes true when a filler is in play in the grid or in the solution row, and false from the moment `remove` runs. This is a change a caller will notice. For the eleven-letter answer with its one filler in the solution row, `removable` now returns true where it used to return false. The intent is that the help can always clear a filler that could still come back. I will rewrite the method's doc comment and the inline note about skipped cells, since both describe the old rule.

Another option is to change only `show` and leave `removable` alone. Then a filler that `remove` caught in the solution row would stay blank when it came back. But `removable` would still say false in the eleven-letter case before the help is used, so the player could not clear a filler they had parked in the answer. A second option is to have `remove` look at the solution row and pull fillers out of it. That belongs to the solution side, not to this grid, which knows positions and letters but not what the row holds. Keeping the rule "removed means gone for the level" inside this adapter is the narrowest fix. It also works whatever the activity does with the letter still sitting in the slot.

I am leaving `hidden(position)` as it is. Calling it on a removed cell sets a flag that is already set, so nothing changes. The `hidden(solutionAdapter.autoInsert())` path only ever targets answer letters, probably, and those are never marked removed, because `remove` skips any character that `answer.indexOf` finds. So answer cells behave exactly as now: they blank when used, come back on `show`, and are never touched by `remove`. The statement that BALL's grid keeps at most its four letters shown still holds.

Back to BALL under the new lines. After `hidden(3)`, `remove` marks all eight fillers removed, including position 3. `removable` returns false. When the player takes the filler out of the solution row, `show(3)` sees `removed[3]` set and leaves the cell blank, and `removable` stays false. For the eleven-letter word with its filler in the solution row, `removable` returns true. After `remove`, that filler never reappears in the grid.

The header comment at the top of the file says `show` restores one cell. I will add that a filler taken out by `remove` stays blank even when `show` is called for it. I will extend the class doc in the same way, and I will add to the comment in `remove` that the cell is also marked removed so it cannot come back. `letters` is untouched, so the grid that `SolutionAdapter` rebuilds from the same answer is identical to what it was.

A test should build the adapter for BALL and hide one filler position. It should check that `removable` is true, call `remove`, then `show` that position. It should then assert that `getItem` still returns the letter, that `removable` stays false, and that the cell would render empty. A second case should use an answer with exactly one filler, hide that filler, and assert that `removable` is true before `remove` and false after. A third should call `show` on an answer cell after `remove` and confirm that the letter comes back, so the fix does not swallow answer letters.

@@ -2,7 +2,8 @@
  * Holds the letter grid and records which of its cells are blanked. The letters come from the
  * static letters method, which SolutionAdapter calls with the same answer to get an identical
  * grid. hidden and show blank and restore one cell, while removable and remove deal with the
- * filler cells.
+ * filler cells. A filler that remove has taken out stays blank, even when show is later called
+ * for it.
  */
 package com.norteren.new4pics1word.ui.fourpic;
 
@@ -22,7 +23,7 @@
 
 /**
  * The letter grid: the answer's letters and filler letters, shuffled. A hidden cell shows no
- * letter.
+ * letter, and a removed filler stays hidden for the rest of the level.
  */
 public class SuggestAdapter extends BaseAdapter {
     /** Cells in the grid: two rows of six. */
@@ -32,12 +33,15 @@
     private String answer;
     private char[] letters;
     private boolean[] hidden;
+    /** Cells that remove has taken out; these never show a letter again. */
+    private boolean[] removed;
 
     public SuggestAdapter(Context context, String answer) {
         this.context = context;
         this.answer = answer;
         letters = letters(answer);
         hidden = new boolean[letters.length];
+        removed = new boolean[letters.length];
     }
 
     /**
@@ -77,29 +81,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a cell's letter again, typically when it comes back from the solution row. A filler
+     * that remove has taken out stays blank, so it cannot come back into play.
+     */
     public void show(int position) {
-        hidden[position] = false;
+        if (!removed[position]) {
+            hidden[position] = false;
+        }
         notifyDataSetChanged();
     }
 
-    /** Whether a shown letter that is not part of the answer is left. */
+    /**
+     * Whether a letter that is not part of the answer is still in play, shown in the grid or
+     * sitting in the solution row.
+     */
     public boolean removable() {
         for (int i = 0; i < letters.length; i++) {
-            // Hidden cells are skipped, so this returns false once remove has run.
-            if (!hidden[i] && answer.indexOf(letters[i]) < 0) {
+            // A filler that is hidden because it sits in the solution row still counts, as it can
+            // come back. Only removed cells are skipped, so this returns false once remove has run.
+            if (!removed[i] && answer.indexOf(letters[i]) < 0) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Hides every letter that is not part of the answer. */
+    /** Hides every letter that is not part of the answer, for the rest of the level. */
     public void remove() {
         for (int i = 0; i < letters.length; i++) {
-            // Hides every filler, whatever its current state. The answer's own cells keep their
-            // state, so BALL's grid keeps at most its 4 letters shown.
+            // Hides every filler, whatever its current state, and marks it removed so that show
+            // cannot bring it back when it returns from the solution row. The answer's own cells
+            // keep their state, so BALL's grid keeps at most its 4 letters shown.
             if (answer.indexOf(letters[i]) < 0) {
                 hidden[i] = true;
+                removed[i] = true;
             }
         }
         notifyDataSetChanged();
